The league screen's tests follow a member who asks to leave the league and confirms in the dialog, but nothing covers the member who asks and then presses back. A regression that sends the leave anyway, or needlessly reloads the league, would pass unnoticed, and leaving by accident is a costly mistake for a user. Cover backing out of the dialog: it closes, no request starts, the screen behind it shows what it showed before, and leaving can still be asked for again. Everything the confirmed leave checks today must stay checked.

The only path through the leave dialog that the test in front of me exercises is the confirming one. `aMemberLeavesTheLeagueAndItLoadsAgain` clicks "DEIXAR LIGA", waits for the latest dialog to show, clicks "DEIXAR A LIGA" in it, and then watches the jobs in the controller's scope. The dialog exists so that a member can change their mind, and that test never takes this second way out. If pressing back ran the same handler as the confirm button, its assertions would all still hold.

The missing case therefore has to prove a negative: after back, nothing is sent and nothing is loaded. Looking only at the texts on screen is too weak for that. The comments say that a leave the server took makes the league load again, and the test afterwards expects "DEIXAR LIGA" and "LIGA DA PRAIA" to be there once more. An accidental leave would thus end on a screen with the same title and the same offer, so the texts alone cannot tell it from a proper cancel.

What does distinguish them is the set of children of the controller's `viewModelScope` job. The present test already collects these children while it runs the main looper one task at a time, so that no job starts and ends between two looks. That is the right instrument for the new case too. The trouble is that the loop is written inline, and its stop condition belongs to the confirmed leave: some job that is not a `Deferred`, and no child still running.

With the stop condition as it stands, a correct back press would never satisfy the loop. `jobs` stays empty, `jobs.any { it !is Deferred<*> }` is false on every pass, and the loop runs until its deadline of 15_000 milliseconds. The collecting loop has to stay as it is while the condition varies, so I move it into `jobsUntil`, which takes the parent job and a `done` predicate over the jobs seen so far. The deadline, the sleep of 5 milliseconds on an idle looper and the single `runOneTask` per pass carry over unchanged.

I could copy the loop into the second test instead, but it is subtle code, and the reason for stepping the looper by one task would then need explaining twice. Using `runLooperUntil` for the back press is the other tempting choice. It probably runs several tasks between two checks, which is exactly what the present comment warns against: a short request could begin and finish unseen. So the explanation moves to the documentation of `jobsUntil`, and the comment in the confirming test keeps only what concerns the leave and the reload.

Two more pieces are needed by both tests, and each becomes a small helper. `idleRequests` returns the controller's job once none of its children is running, because a first load still in flight would be counted as a consequence of the dialog. `askToLeave` clicks the offer, waits for the dialog and returns it. Having the `Dialog` object itself matters for the new case, since I want to ask that very dialog whether it has closed, rather than whichever one is latest at that time.

For the gesture I use `onBackPressed()` on the dialog. `dismiss()` would close the window directly and say nothing about how the screen reacts. `cancel()` is doubtful, because a Compose dialog probably does not let itself be cancelled from outside and expects its state to decide. Back is what a user really does, and it should reach the dismiss handler whether the dialog is a Compose one or a classic one. That this dialog lets back close it is my assumption, and it still has to be checked by running the test.

The stop condition for the back press has three parts: the dialog is no longer showing, the main looper is idle, and the scope has no running children. The first part alone would stop too early if a request were launched from an effect that runs after the dialog closes. The idle check gives such an effect its turn. The last part makes sure that a job started by the final task is still seen, because a running child makes the predicate false and the next pass adds it to the set.

Two outcomes show how this behaves. When back only closes the dialog, `jobsUntil` returns an empty set, `jobs.isEmpty()` is true, and the test goes on to the texts. When back wrongly sends the leave, the comments say that the leave and its request run as `Deferred`s, so the set holds at least one `Deferred`, and a plain `Job` as well once the league reloads. The assertion then fails with the set as its message. Under the present tests the same mistake goes unseen, since none of those lines presses back.

There is also the case where back does nothing at all. The predicate then stays false until the deadline, and `jobsUntil` returns what it saw, which may well be an empty set. Without a further check the test would pass for the wrong reason. That is why `assertFalse(dialog.isShowing)` comes first, before the jobs are judged.

For the screen itself I take `shownTexts(view)` while the dialog is open and compare the whole list afterwards. That is stricter than looking for two strings, because it also catches an error message or a changed row. The existing leave test reads the dialog through its own decor view, so the activity's view should give the texts behind the dialog and not those in it. Finally, I ask to leave a second time and expect a showing dialog. This pins down that the state which opens the dialog is reset by back, since a flag left set would make the second click do nothing.

The confirming test must lose nothing in the move. It still waits for idle requests, clicks "DEIXAR A LIGA" in the dialog's decor view, stops on the same condition, and makes the same two assertions on the jobs and the reloaded screen. Besides the helpers, only three imports are needed, `Dialog`, `View` and `assertFalse`. The new case runs at the same `w411dp-h891dp` size and on the same league, because the offer to leave is known to show there.

@@ -1,7 +1,9 @@
 package com.selvoro.cartolafc.league.detail.classic
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.WindowManagerGlobal
 import androidx.lifecycle.viewModelScope
 import androidx.test.core.app.ApplicationProvider
@@ -9,6 +11,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,6 +42,35 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), LordeTiaActivity::class.java)
             .putExtra("EXTRA_SLUG", slug)
         return Robolectric.buildActivity(LordeTiaActivity::class.java, intent).setup().get()
+    }
+
+    /** The job the controller's requests run under, once none of them is running any more. */
+    private fun idleRequests(activity: LordeTiaActivity): Job {
+        val requests = activity.controller.viewModelScope.coroutineContext.job
+        runLooperUntil { requests.children.none() }
+        return requests
+    }
+
+    /** Asks to leave the league, and gives the dialog that wants it confirmed. */
+    private fun askToLeave(view: View): Dialog {
+        clickComposeText(view, "DEIXAR LIGA")
+        runLooperUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The jobs seen under [requests] until [done] holds for them, or the time is up. The main looper runs one task at
+     * a time, so that no job starts and ends between two looks.
+     */
+    private fun jobsUntil(requests: Job, done: (Set<Job>) -> Boolean): Set<Job> {
+        val jobs = mutableSetOf<Job>()
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 15_000
+        while (!done(jobs) && System.currentTimeMillis() < deadline) {
+            jobs += requests.children
+            if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+        }
+        return jobs
     }
 
     @Test
@@ -91,25 +123,39 @@
         val view = activity.window.decorView
         val offered = waitForText(view) { it == "DEIXAR LIGA" }
         assertTrue(offered.toString(), "DEIXAR LIGA" in offered)
-        val requests = activity.controller.viewModelScope.coroutineContext.job
-        runLooperUntil { requests.children.none() }
+        val requests = idleRequests(activity)
 
-        clickComposeText(view, "DEIXAR LIGA")
-        runLooperUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        clickComposeText(ShadowDialog.getLatestDialog().window!!.decorView, "DEIXAR A LIGA")
+        clickComposeText(askToLeave(view).window!!.decorView, "DEIXAR A LIGA")
         // the leave and its request run in the controller's scope as Deferreds; once the server took the leave, the
-        // league loads again (fetchItems' Job), while a refused leave shows its error and loads nothing. The main
-        // looper runs one task at a time, so that no job starts and ends between two looks.
-        val jobs = mutableSetOf<Job>()
-        val looper = shadowOf(Looper.getMainLooper())
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!(jobs.any { it !is Deferred<*> } && requests.children.none()) && System.currentTimeMillis() < deadline) {
-            jobs += requests.children
-            if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
-        }
+        // league loads again (fetchItems' Job), while a refused leave shows its error and loads nothing
+        val jobs = jobsUntil(requests) { seen -> seen.any { it !is Deferred<*> } && requests.children.none() }
 
         assertTrue(jobs.toString(), jobs.any { it !is Deferred<*> })
         val shown = waitForText(view) { it == "DEIXAR LIGA" }
         assertTrue(shown.toString(), "LIGA DA PRAIA" in shown && shown.none { it.startsWith("Verifique sua conexão") })
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aMemberWhoBacksOutOfLeavingStaysAndNothingIsSent() {
+        val activity = open("liga-da-praia")
+        val view = activity.window.decorView
+        val offered = waitForText(view) { it == "DEIXAR LIGA" }
+        assertTrue(offered.toString(), "DEIXAR LIGA" in offered)
+        val requests = idleRequests(activity)
+
+        val dialog = askToLeave(view)
+        val behind = shownTexts(view)
+        dialog.onBackPressed()
+        // an idle looper has also run whatever the closing dialog set off
+        val looper = shadowOf(Looper.getMainLooper())
+        val jobs = jobsUntil(requests) { !dialog.isShowing && looper.isIdle && requests.children.none() }
+
+        assertFalse(dialog.isShowing)
+        // neither a leave nor another load of the league
+        assertTrue(jobs.toString(), jobs.isEmpty())
+        assertEquals(behind, shownTexts(view))
+        // and the member can still ask to leave
+        assertTrue(askToLeave(view).isShowing)
+    }
 }
